Someone using a screen reader cannot tell how the notification permission step of the wizard stands. Whether a permission is granted is conveyed only by a button's background colour and a warning icon. The notification style cards and the skip area say nothing about being chosen, because only the small controls belonging to them hold that state. Please have the permission buttons, both style cards and the skip area announce whether they are on or off, and keep that current as it changes. Each style and the skip choice should be one stop, not two. Nothing should look or respond differently on screen.

The state on this screen is mostly visual. `setButtonStyle` receives a boolean called `condition` and turns it into a background colour and a font icon. When `condition` is true the button gets `R.color.color_button_green` and `setFontIcon(0)`, and otherwise it is red with a warning icon. None of those calls says anything explicit to an accessibility service, so a user who cannot see the colour has no reliable way to learn whether a permission is already granted.

The style chooser has a related gap. `initSelectedNotificationType` sets `isChecked` on `rbDateNotificationWithBackground` and `rbDateNotificationWithoutBackground`, so the radio buttons know their state. The cards they belong to, `cvDateWithBackground` and `cvDateWithoutBackground`, are not told anything. If the cards are tap targets as well, which is how I understand this screen and is worth confirming, a screen reader meets two stops per style, and the larger one is silent about selection.

The skip choice follows the same pattern. The listener on `cbSkipPage` passes `isChecked` to the view model and does nothing else. The surrounding `llNotificationPermissionGroup` probably toggles the same box when it is tapped, yet it carries no state of its own.

The obvious remedy would be a spoken text such as "granted" or "selected", set as a content or state description. That needs new translated strings, which belong to the resources and not to this class. A content description on a card would also replace whatever text the card gathers from its children. The platform already has a localised vocabulary for on and off, namely the checkable and checked properties of an accessibility node, so I prefer to fill in those.

Those two properties can be set through an `AccessibilityDelegateCompat`. The delegate calls `super` first, so the node keeps everything the view reports by itself, and then it sets `isCheckable` to true and `isChecked` to the given value. The order matters for the permission buttons, because a button may well fill in its own checkable flags during the `super` call, and the value from the delegate has to be the last one written. The delegate also marks the accessibility event as checked, so the event sent after a tap agrees with the node.

For the permission buttons I leave the role alone by passing null as `roleName`. A permission button is still a button, and presenting it as a switch would suggest that a second tap turns the permission off. The cards and the skip area are different, since each stands in for a specific control. They take the class name of `RadioButton` and `CheckBox` respectively, so a screen reader describes them the way it would describe that control.

Once a card speaks for its radio button, the radio button becomes a duplicate stop. `mirrorCheckedState` therefore sets `importantForAccessibility` on the inner control to `IMPORTANT_FOR_ACCESSIBILITY_NO`. That removes it only from what accessibility services navigate, and its drawing and its touch handling do not depend on that flag. I do both things in the same function on purpose, because hiding the control without handing its state to the tap target would leave the user worse off than today.

Take a selected type of `NOTIFICATION_WITH_BACKGROUND`. Under the present lines the first radio button becomes checked and the second unchecked, and neither card receives any call. Under the new lines the radio buttons get exactly the same values, `cvDateWithBackground` reports a checked radio button, and `cvDateWithoutBackground` reports an unchecked one. Any other style gives false for the comparison, so the without-background card is the checked one, just as its radio button is today.

For a permission, take `setButtonStyle` called with `condition` equal to false. At present the button turns red with the warning icon and that is all. With the new call it still turns red, and its node is additionally checkable with checked set to false. When a later call passes true, the button turns green and the node reports checked as true.

I considered a delegate that reads its state lazily through a lambda, so that it would be installed only once. It saves a few small objects, but it hides when the state changes, and a notification would still have to be sent from every place that changes it. Each of these places already holds the boolean in hand, so installing a delegate with a fixed value right there is easier to follow. `reportCheckedState` then sends `TYPE_WINDOW_CONTENT_CHANGED` from the same view, so a service that holds an older node knows it should read the view again. The platform drops that event when accessibility is switched off.

The skip box needs care at the start. Its listener fires only on a change, so a box that is already checked when the listener is attached, for example after view state has been restored, would leave the surrounding layout without a state. For that reason I call `reportSkipState` once with `cbSkipPage.isChecked` immediately after attaching the listener, and again from inside the listener for every later change. The view model call stays first in the listener and keeps its argument.

Timing matters for the cards too. Their state is reported from `initSelectedNotificationType`, the same function that sets the radio buttons. Until it has run, the radio buttons remain visible to accessibility services and behave as they do now, so there is no moment when a style has neither a speaking card nor a speaking radio button. Since taps on a style probably go through this function as well, the click event should already carry the new value.

Outside this class very little is affected. `NotificationPermissionCallback` calls `setViewsListeners`, `updatePermissionStateUi`, `updateNotificationPreviewStateUi` and `updateNotificationPreview` with a state, and those signatures are not touched. What I add is private. The one thing others could notice is that UI automation working on the accessibility tree no longer finds the radio buttons and the skip box as separate nodes, and has to look at the cards and the layout instead.

A test should create an `AccessibilityNodeInfo` from each view and check the flags. After selecting `NOTIFICATION_WITH_BACKGROUND`, one card must be checked and the other must not, and choosing the other style must swap them. A permission button should report checked as false for a missing grant and true for an existing one. The skip area should be tested twice, once with the box checked before the listener is attached and once with a change afterwards. A manual pass with a screen reader is also worthwhile, because the order and wording of the announcements are decided by the service.

@@ -6,7 +6,9 @@
  * model to re-read the permission status and redraws both notification previews from the state's
  * detailsConfig. A second live data, nextStepAllowedLiveData, enables and recolors the save button
  * and follows the skip checkbox; in this code, that box is set to checked from the warning
- * dialog's positive listener.
+ * dialog's positive listener. The permission buttons, the style cards and the skip area also
+ * report their on/off state to accessibility services, since color and icons alone cannot be
+ * heard.
  */
 package com.prilavel.wizard.ui.notificationpermission
 
@@ -15,7 +17,14 @@
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -221,6 +230,10 @@
      * background with the warning icon.
      */
     private fun setButtonStyle(button: MaterialButtonRegularWithFontIcon, condition: Boolean) {
+        // Color and icon are only visible, so the granted state is also reported as checked. The
+        // role stays that of a button.
+        reportCheckedState(view = button, roleName = null, isChecked = condition)
+
         if (condition) {
             button.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_button_green))
             button.setFontIcon(0)
@@ -341,7 +354,11 @@
             // which feeds nextStepAllowedLiveData.
             cbSkipPage.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.setNextStepAllowedState(isChecked)
-            }
+                reportSkipState(isChecked)
+            }
+            // The listener fires only on a change, so a box that is already checked is reported
+            // here.
+            reportSkipState(cbSkipPage.isChecked)
 
             includeChooseNotification.run {
 
@@ -412,11 +429,27 @@
 
             includeNotificationModel.run {
 
-                rbDateNotificationWithBackground.isChecked =
+                val isWithBackground =
                     selectedNotificationType == NotificationStyle.NOTIFICATION_WITH_BACKGROUND
 
-                rbDateNotificationWithoutBackground.isChecked =
-                    selectedNotificationType != NotificationStyle.NOTIFICATION_WITH_BACKGROUND
+                rbDateNotificationWithBackground.isChecked = isWithBackground
+                rbDateNotificationWithoutBackground.isChecked = isWithBackground.not()
+
+                // Each card speaks for its radio button, so a style is a single stop for a
+                // screen reader.
+                mirrorCheckedState(
+                    tapTarget = cvDateWithBackground,
+                    control = rbDateNotificationWithBackground,
+                    roleName = RadioButton::class.java.name,
+                    isChecked = isWithBackground
+                )
+
+                mirrorCheckedState(
+                    tapTarget = cvDateWithoutBackground,
+                    control = rbDateNotificationWithoutBackground,
+                    roleName = RadioButton::class.java.name,
+                    isChecked = isWithBackground.not()
+                )
             }
         }
     }
@@ -640,6 +673,63 @@
         }
     }
 
+    private fun reportSkipState(isSkipped: Boolean) {
+        mirrorCheckedState(
+            tapTarget = binding.llNotificationPermissionGroup,
+            control = binding.cbSkipPage,
+            roleName = CheckBox::class.java.name,
+            isChecked = isSkipped
+        )
+    }
+
+    /**
+     * Lets the tap target report the state of the control it stands for. The control itself leaves
+     * the accessibility tree, so the same choice is not offered twice.
+     */
+    private fun mirrorCheckedState(
+        tapTarget: View,
+        control: View,
+        roleName: String,
+        isChecked: Boolean
+    ) {
+        control.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        reportCheckedState(tapTarget, roleName, isChecked)
+    }
+
+    /**
+     * Must be called again whenever the state changes, because the delegate holds a fixed value. A
+     * null roleName keeps the role that the view reports by itself.
+     */
+    private fun reportCheckedState(view: View, roleName: String?, isChecked: Boolean) {
+        ViewCompat.setAccessibilityDelegate(view, CheckedStateDelegate(roleName, isChecked))
+        // Tells services that hold an older node of this view to read it again.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private class CheckedStateDelegate(
+        private val roleName: String?,
+        private val checked: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            // The view fills in its own values first, so the ones below win.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            roleName?.let { info.className = it }
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            event.isChecked = checked
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments, so the fragment carries no bundle and reads all its data from the
